The PIN entry helper only accepts PINs of 4 to 10 characters, and both numbers are fixed inside the validation code, the error messages and the comments. A screen that needs a different rule, such as exactly four digits for a child lock or a longer code for a parent reset, cannot use this helper without copying it. Callers should be able to choose the shortest and longest accepted length when they create the helper. Nonsensical bounds should be refused at once. Existing callers that pass no bounds must keep exactly today's 4-to-10 behaviour and messages.

Today validatePin decides everything from two literals. A text of length 4 or more lifts suppressShortError. A non-empty text shorter than 4 gets the too-short error, formatted with the argument 4. A text longer than 10 gets the too-long error, formatted with 10. Anything in between is valid. The constructor takes only the context, the field and the listener, so no caller can influence these numbers. The class header comment and the suppressShortError javadoc also state 4 and 10 as if they were properties of the whole class.

The need follows from what the class is. It is the single place that runs the two-step PIN flow: first entry, clear, re-enter, compare, report to the PinChangeListener. The length rule is the only part of that flow that depends on the screen using it. The registration activity and the reset dialog both construct it with the three-argument form, and both probably want 4 to 10 as they have today. Any further screen with a different rule currently has to duplicate the whole toast, IME and re-entry logic just to change two numbers. That is the gap I want to close.

I will keep the three-argument constructor and make it delegate to a new five-argument one, passing two public constants that hold 4 and 10. Both callers keep compiling unchanged and get the same validation and the same formatted messages, because the format arguments become the stored bounds and those equal 4 and 10 in that case. I make the constants public so a caller that wants to change only one bound can reuse the default for the other. I will also add two getters, so a screen can show a hint such as the accepted range without keeping its own copy of the numbers.

I considered setters that change the bounds after construction. I rejected them. The watcher holds state that depends on the bounds: firstPin has already passed validation under the old rule, and suppressShortError reflects whether the old minimum was reached. Changing the bounds halfway through the two-step entry would force decisions about dropping firstPin, revalidating the field and resetting the suppression, all for a use nobody needs. Fixed bounds held in final fields and set once in the constructor avoid all of that. The new javadoc states that the bounds are fixed for the life of the watcher.

I also considered attaching a length filter to the EditText so it cannot hold more than the maximum. That would change visible behaviour: the too-long error could never appear, and typing would silently stop. The task does not ask for that, so the rule stays a validation message as it is now.

The new constructor checks its arguments before it touches the field. A minimum below 1 makes no sense, because an empty text is already handled by the separate empty-PIN error, so I reject it. A maximum below the minimum would make every non-empty PIN invalid, so I reject that too. Both cases throw IllegalArgumentException with the offending values in the message. The checks run before addTextChangedListener and setOnEditorActionListener, so a refused construction leaves no half-registered listener on the caller's field.

One edge case deserves a closer look: a minimum of exactly 1. Then text.length() < minPinLength is true only for an empty text, and that case is caught by the isEmpty branch first. The too-short branch becomes unreachable, which is correct. Every non-empty PIN already meets the minimum. A minimum equal to the maximum is also allowed and means an exact length. For example, with 4 and 4, the text 12345 gets the too-long error with 4 as its argument, and 1234 is valid.

The suppression rule generalises naturally. Today suppressShortError is cleared once the text reaches 4 characters or a submit asks for all errors. It becomes "once the text reaches minPinLength characters". I rewrite the inline comment in validatePin and the field's javadoc to say the minimum, and I keep the concrete example tied to the default, so the 1234-to-123 illustration stays true. submitPin resets suppressShortError to true after clearing the field and compares the two entries exactly as before. The re-entry step needs no change, because it calls validatePin(true), which now reads the stored bounds.

A worked example with the default constructor: typing 123 keeps the short error hidden. Typing 1234 clears the suppression and shows no error. Deleting back to 123 shows the too-small message formatted with 4, and 12345678901 shows the too-long message formatted with 10. All of this is the same under the present lines and the new ones. The argument values are the same integers, so the formatted strings are the same.

A second example shows the difference: a watcher built with bounds 6 and 8. Under the present lines such a watcher cannot exist. If 12345 were run through today's code it would be valid, because it lies between 4 and 10. Under the new lines, typing 12345 leaves the short error hidden, since the minimum of 6 has not been reached. Submitting it calls validatePin(true), which lifts the suppression and shows the too-small message formatted with 6. The submit then does nothing further, because the PIN is invalid. The text 123456789 shows the too-long message formatted with 8.

Callers that keep the three-argument constructor notice nothing. Callers that choose the five-argument form get their bounds in both validation and messages, along with two getters and an exception for bad bounds. The string resources are untouched, and so is release. It does not need to clear the int bounds, which hold no references.

The comments need mending wherever they state 4 and 10 as facts. The header comment says every edit is checked for a length of 4 to 10. It will say the check uses a minimum and a maximum, 4 to 10 unless the caller chooses others. The suppressShortError javadoc and the inline comment in validatePin change as described above. I leave no comment claiming a fixed range.

A test should pin down four things. The three-argument constructor still reports the minimum as 4 and the maximum as 10, and produces the existing error texts. A watcher with bounds 6 and 8 marks 12345 as too short only after a submit or after reaching six characters, and marks 123456789 as too long. A minimum of 0, or a maximum below the minimum, throws before any listener is attached, which a test can confirm by checking that typing into the field afterwards triggers no validation. A minimum equal to the maximum accepts only that exact length.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step PIN entry on one text field: every edit is checked for a length of 4 to 10, and
+ * Runs a two-step PIN entry on one text field: every edit is checked against a minimum and a
+ * maximum length (4 to 10 unless the caller chooses other bounds), and
  * submitPin, triggered from the keyboard through PinEditorActionListener, stores the first valid
  * PIN, clears the field and waits for a matching second entry. Messages appear in one reused toast
  * at the top of the screen, and the confirmed PIN goes to the PinChangeListener.
@@ -17,18 +18,44 @@
 import com.evvezo.kidsworld.R;
 
 public final class PinWatcher implements TextWatcher {
+    /** Shortest PIN accepted when no bounds are given to the constructor. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    /** Longest PIN accepted when no bounds are given to the constructor. */
+    public static final int DEFAULT_MAX_PIN_LENGTH = 10;
+
 	EditText pinField;    
     Toast toast;
     PinChangeListener listener;
     String firstPin;
     Context context;
     /**
-     * Hides the too-short error until 4 characters have been typed once or a submit asks for all
-     * errors; after that, deleting from 1234 back to 123 shows it.
+     * Hides the too-short error until the minimum length has been typed once or a submit asks
+     * for all errors; after that, dropping below the minimum shows it (with the default minimum
+     * of 4, deleting from 1234 back to 123 shows it).
      */
     private boolean suppressShortError = true;
+    /** Inclusive bounds on the PIN length, fixed for the life of the watcher. */
+    private final int minPinLength;
+    private final int maxPinLength;
     
     public PinWatcher(Context c, EditText pf, PinChangeListener pinListener) {
+    	this(c, pf, pinListener, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that accepts PINs of minLength to maxLength characters, both inclusive.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public PinWatcher(Context c, EditText pf, PinChangeListener pinListener,
+    		int minLength, int maxLength) {
+    	if (minLength < 1)
+    		throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+    	if (maxLength < minLength)
+    		throw new IllegalArgumentException("maxLength " + maxLength
+    				+ " is below minLength " + minLength);
+    	minPinLength = minLength;
+    	maxPinLength = maxLength;
     	pinField = pf;
     	context = c;
     	toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -36,6 +63,16 @@
     	listener = pinListener;
         pinField.addTextChangedListener(this);
         pinField.setOnEditorActionListener(new PinEditorActionListener(this));
+    }
+
+    /** Returns the shortest PIN length this watcher accepts. */
+    public final int getMinPinLength() {
+    	return minPinLength;
+    }
+
+    /** Returns the longest PIN length this watcher accepts. */
+    public final int getMaxPinLength() {
+    	return maxPinLength;
     }
     
     
@@ -47,19 +84,20 @@
     private boolean validatePin(boolean allErrors) {
 		boolean valid = false;
     	String text = pinField.getText().toString();
-    	// don't show the too-short error until 4 characters were typed or all errors are requested
-    	if (text.length() >= 4 || allErrors)
+    	// don't show the too-short error until the minimum length was typed or all errors are
+    	// requested
+    	if (text.length() >= minPinLength || allErrors)
     		suppressShortError = false;
     	if (text.isEmpty())
     		pinField.setError(context.getString(R.string.pin_empty_error));
     	else {
-    		if (text.length() < 4) {
+    		if (text.length() < minPinLength) {
     			if (!suppressShortError) {
-    				pinField.setError(context.getString(R.string.pin_too_small_error, 4));
+    				pinField.setError(context.getString(R.string.pin_too_small_error, minPinLength));
     			}
     		}
-    		else if (text.length() > 10) {
-    			pinField.setError(context.getString(R.string.pin_too_long_error, 10));
+    		else if (text.length() > maxPinLength) {
+    			pinField.setError(context.getString(R.string.pin_too_long_error, maxPinLength));
     		}
     		else {
     			pinField.setError(null);
